The input tests exercise only one mapped action at a time. Nothing checks that two keys bound to different actions keep their held state apart, or that releasing one leaves the other held. Nothing checks that an unmapped key pressed while S is down leaves the held state alone, or that losing focus releases every held key rather than just one. These are the situations a player hits constantly, such as firing while holding another key or alt-tabbing mid-game. The suite should cover them with exact per-action counts, and keep every existing check as it is.

The fixture builds an InputManager on a bare Canvas and maps S to a "fire" action that uses DETECT_INITAL_PRESS_ONLY. A continuation registered under the name "fire" increments `fired` whenever it is called with the action pressed. Every test drives the listener methods directly through the small `key` helper, so no window or focus is needed. The four tests cover one action only. They check one count per press of a held S, that an unmapped key or unregistered name does nothing, that clearing the map while S is down lets the next press count, and that a focus loss acts as a release of S.

The gap is everything involving more than one key at once. The held state for an initial-press-only action has to be tracked per action. A test that only ever presses S cannot tell per-action tracking apart from, say, a single "some key is down" flag. The focus test has the same blind spot. It shows that S is released on focus loss, but it would still pass if only the most recently pressed key were released. The unmapped-key test presses P and X from a clean state, so it never shows whether a stray key arriving while S is held disturbs S.

The existing unmapped test already shows how a second action is wired up. It creates a "showConnections" action, maps it to P and links it by name, but it registers no continuation, which is the point of that test. To count presses of a second action I need a continuation registered under "showConnections" that increments its own counter. I add a `shown` field next to `fired` and a `mapShow` helper. The helper registers that continuation in the same anonymous-class style as setUp, with the null TankClient cast, then maps the action to P and links it by name. The order follows setUp: addContinuation first, then mapToKey, then mapContinuationToAction. This keeps the untouched unmapped test valid, because it never calls `mapShow` and so still sees no continuation for the name.

I keep the helper separate rather than folding the second action into setUp. Putting it in setUp would register a "showConnections" continuation for every test. That would quietly change the meaning of unmappedKeysAndUnregisteredNamesDoNothing, whose whole claim is that the name has no continuation.

The first new case interleaves the two keys. Press S, press P, press S again and press P again, all without releases. Each initial-press-only action should count once, so `fired` is 1 and `shown` is 1. Then release P and press P again. `shown` goes to 2. A further press of S, which is still held, leaves `fired` at 1. If held state were shared between actions, the release of P would also free S, and that last S press would push `fired` to 2. So the case separates the two designs. The existing unmapped test already asserts that pressing P does not call the "fire" continuation, so I can rely on name-based dispatch keeping the counters independent.

The second case presses S and then an unmapped X, presses S again, releases X and presses S once more. The X events reach no action, as the existing test shows for a clean state. The new point is that they also do not reset S, so `fired` stays at 1 throughout. With a release path that cleared state too broadly, the release of X would let the last S press count and give 2.

The third case extends the focus test to two held keys. Press S and P, deliver focusLost through `canvas.getFocusListeners()[0]` as the existing test does, then press both again. Both counters should read 2. If focus loss released only one key, one of them would stay at 1. I reuse the first-listener access because the existing comment already states that the fresh canvas's only focus listener is the one the InputManager added. `mapShow` adds no listeners, so that stays true.

Here are the two example traces. Under the interleaving test, the sequence of S press, P press, S press, P press, P release, P press and S press gives `fired` = 1 and `shown` = 2 with per-action state. With a single shared held flag, the first P press would not count and the final S press would not either, so the result would be 1 and 1 instead. Under the focus test, S press, P press, focus lost, S press and P press gives 2 and 2. If only S were released, the counts would be 2 and 1.

The header comment describes the fixture as a single fire action and lists what the tests check. It becomes incomplete once a second counted action and multi-key cases exist. I extend it to mention the optional "showConnections" action on P with its own counter, and to say that the tests now also check that held keys stay independent. No existing assertion is loosened or removed, and setUp keeps its current wiring. The new field is reset per test because JUnit creates a fresh instance for each test method, just as it already does for `fired`.

@@ -1,9 +1,10 @@
 /*
  * Builds an InputManager on a bare Canvas and maps key S to a fire action that reports only
  * initial presses. A continuation registered under the name "fire" counts the calls in which the
- * action is pressed. Key events go straight to the listener methods, so no window or focus is
- * needed. The tests check one count per press, and that clearing the map or losing focus drops the
- * held state.
+ * action is pressed. Some tests also map P to a "showConnections" action whose continuation counts
+ * into its own counter. Key events go straight to the listener methods, so no window or focus is
+ * needed. The tests check one count per press, that held keys of different actions stay
+ * independent, and that clearing the map or losing focus drops the held state of every key.
  */
 package obtabex.input;
 
@@ -21,6 +22,7 @@
     private InputManager input;
     private GameAction fire;
     private int fired;
+    private int shown;
 
     @Before
     public void setUp() {
@@ -48,6 +50,19 @@
             input.keyReleased(e);
     }
 
+    private void mapShow() {
+        // A second initial-press-only action on P whose continuation counts into shown.
+        GameAction show = new GameAction("showConnections", GameAction.Behavior.DETECT_INITAL_PRESS_ONLY);
+        input.addContinuation(new EventContinuation((obtabex.TankClient) null, "showConnections") {
+            public void called(GameAction action) {
+                if (action.isPressed())
+                    shown++;
+            }
+        });
+        input.mapToKey(show, KeyEvent.VK_P);
+        input.mapContinuationToAction(show, "showConnections");
+    }
+
     @Test
     public void aHeldKeyCountsOncePerPress() {
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
@@ -61,6 +76,23 @@
     }
 
     @Test
+    public void heldKeysOfDifferentActionsStayIndependent() {
+        mapShow();
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_P);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_P);
+        assertEquals(1, fired);
+        assertEquals(1, shown);
+        // Releasing P frees only P, so S is still held and its next press does not count.
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_P);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_P);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
+        assertEquals(1, fired);
+        assertEquals(2, shown);
+    }
+
+    @Test
     public void unmappedKeysAndUnregisteredNamesDoNothing() {
         GameAction show = new GameAction("showConnections", GameAction.Behavior.DETECT_INITAL_PRESS_ONLY);
         input.mapToKey(show, KeyEvent.VK_P);
@@ -70,6 +102,17 @@
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_P);
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_X);
         assertEquals(0, fired);
+    }
+
+    @Test
+    public void anUnmappedKeyLeavesAHeldKeyHeld() {
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_X);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
+        // X reaches no action, and neither its press nor its release frees S.
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_X);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
+        assertEquals(1, fired);
     }
 
     @Test
@@ -94,4 +137,17 @@
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
         assertEquals(2, fired);
     }
+
+    @Test
+    public void losingTheFocusReleasesEveryHeldKey() {
+        mapShow();
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_P);
+        // mapShow adds no focus listener, so the first one is still the InputManager's.
+        canvas.getFocusListeners()[0].focusLost(new java.awt.event.FocusEvent(canvas, java.awt.event.FocusEvent.FOCUS_LOST));
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_P);
+        assertEquals(2, fired);
+        assertEquals(2, shown);
+    }
 }
